Exception logging only looks properly at the outermost exception. When an error that carries a code, or a code and a location, arrives wrapped in a plain exception, the error entry describes the wrapper and leaves the coded details out, so the most useful part is missing at the level people read. Also, if an exception's causes lead back to one another, logging it never finishes. We want the error entry for an uncoded wrapper to include the nearest coded error beneath it, and logging to always complete. Entries for exceptions that carry their own code should stay as they are.

The classification in logException asks three questions about ex and nothing else: is it a QuietException, is it a LocatedException, is it a SqlException. Anything else falls to WriteException.describe(ex). So the code and location reach the error entry only when the coded exception is the very object handed in.

That is a fragile assumption, because wrapping is routine in Java. A SqlException caught in a lower layer and rethrown inside a RuntimeException is still the actual failure, but instanceof on the wrapper is false, and the branch that prints getCode() is skipped. The details then surface, if at all, in the entry of type "debug", whose inner sections print getMessage() and a stack trace but never call getCode() or getLocation().

The second weakness sits in the loop that builds the debug text. It runs while tempException.getCause() is not null and has no memory of where it has been. Throwable refuses to be its own direct cause, but it does not stop two exceptions from being each other's cause through initCause. With such a pair the condition is always true, and msg gains text on every turn until memory runs out.

Both problems come from the same gap: there is no reliable notion of the chain of causes in this method. One part ignores the chain and the other walks it unsafely. I want a single walk that lists the exception and its causes, outermost first, and stops when it meets an exception it has already listed. The classification and the debug text can then share that list, and a search for a coded cause cannot introduce a second endless loop.

For remembering visited exceptions I prefer an identity-based set over a plain HashSet. An exception class is free to override equals, and two distinct causes that compare equal must both be reported. Only meeting the same object again means the chain has closed. A fixed depth limit would also end the loop, but it would cut off a long legitimate chain and still repeat a short cycle several times before giving up.

Take a RuntimeException wrapping a SqlException whose code prints as 1205 and whose message is "deadlock". Today the error entry receives WriteException.describe of the RuntimeException and stops there. With the new lines it receives that same description, followed by a space, a line break and "InnerException: 1205: deadlock". If the wrapped one is a LocatedException, its location follows on the next line, in the same layout used when it is the outermost exception.

Now take a and b, two plain exceptions that are each other's cause, and log a. Today tempException goes from a to b, back to a, and so on, so the final writeLog call with "debug" is never reached. With the new lines the list is a, b: the debug text holds the trace of a and one "InnerException: " section for b, and then it is written. Neither carries a code, so the error entry is just the description of a.

I append the coded cause rather than replace the wrapper's description with it. The wrapper often says what was being attempted, and anyone who already searches for that text should keep finding it. The label "InnerException: " is the one the debug text already uses for causes, so readers meet no new vocabulary.

Only the nearest coded cause is added. A chain may hold several, for instance a LocatedException built around a SqlException, and the outer of the two has the wider context while the inner one still appears in the debug sections. Listing all of them in the error entry would probably repeat the same message more than once. For the same reason, an exception that carries its own code does not trigger the search at all, and its text stays exactly what the two existing branches produce.

The formatting of the two coded kinds has to serve both the outermost exception and a cause, so it belongs in one helper that returns null for anything uncoded. I keep the LocatedException test ahead of the SqlException test, since I have not checked whether the two types are related, and the order would matter if they were. The category is "error" in all three branches today, so it can be set once.

QuietException deserves a deliberate decision. The method returns early only when ex itself is quiet, and I leave that alone. Going silent because some cause is quiet would make errors disappear that are logged now, and someone who wraps a quiet exception may well want the wrapper seen. That is a separate question from the missing code.

A null exception is not something I set out to support. The walk simply yields an empty list for it, which means the chain code itself no longer fails on null; whether the call as a whole gets through then depends on WriteException.describe and StringUtils.getStackTraceString. It also remains to be checked whether WriteException.describe already mentions causes for some types; if so, the coded line would partly repeat it, which I consider harmless beside losing the code.

Nothing changes for callers in terms of signatures. The session object builds one of these loggers and hands it out, and another class takes its timestamp from currentTimestamp; neither is affected. The comment on the ex parameter should say that a coded cause is reported too, because that is now part of what the entry contains. The chain walk needs a few java.util collection types and nothing beyond the standard library.

Tests should capture what the logger writes and pin down five cases. A wrapped SqlException yields its code and message after the wrapper's description, also when two plain wrappers lie above it. A wrapped LocatedException additionally yields its location. A directly logged coded exception with a coded cause gives the same error text as before, with no "InnerException: " in it. A two-exception cycle completes, under a timeout, with exactly one "InnerException: " section in the debug entry. An ordinary chain of three uncoded exceptions still gives two such sections, in order from the outside in.

@@ -1,5 +1,10 @@
 package DortaVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +27,8 @@
 	/// </summary>
 	/// <param name="path">the path that exception come from</param>
 	/// <param name="message">the additional message</param>
-	/// <param name="ex">the exception</param>
+	/// <param name="ex">the exception; when it carries no code of its own,
+	/// the nearest coded cause is reported along with it</param>
 	public void logException(String path, String message, Throwable ex)
 	{
 		String s = "";
@@ -34,32 +40,32 @@
 		if (ex instanceof QuietException)
 			return;
 
-		String category;
-		if (ex instanceof LocatedException)
-		{
-			LocatedException le = (LocatedException)ex;
-			category = "error";
-			s += le.getCode() + ": " + le.getMessage() + " \n" + le.getLocation();
-		}
-		else if (ex instanceof SqlException)
-		{
-			SqlException ae = (SqlException)ex;
-			category = "error";
-			s += ae.getCode() + ": " + ae.getMessage();
+		String category = "error";
+		List<Throwable> chain = getExceptionChain(ex);
+		String coded = describeCodedException(ex);
+		if (coded != null)
+		{
+			s += coded;
 		}
 		else
 		{
 			s += WriteException.describe(ex);
-			category = "error";
+
+			// the wrapper has no code, so report the coded error it carries
+			String codedCause = describeCodedCause(chain);
+			if (codedCause != null)
+			{
+				s += " \nInnerException: " + codedCause;
+			}
 		}
 
 		// write the error message
 		this.writeLog(path, category, s);
 		
 		String msg = StringUtils.getStackTraceString(ex);
-		Throwable tempException = ex;
-		while (tempException.getCause() != null) {
-			tempException = tempException.getCause();
+		// the first entry is the exception itself, the causes follow
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable tempException = chain.get(i);
 			msg += System.getProperty("line.separator");
 			msg += "InnerException: " + tempException.getMessage() + System.getProperty("line.separator");
 			msg += StringUtils.getStackTraceString(tempException) ;
@@ -140,11 +146,72 @@
 		}
 	}
 
+	/// <summary>
+	/// describe an exception that carries a code
+	/// </summary>
+	/// <param name="ex">the exception</param>
+	/// <returns>the description, or null if the exception has no code</returns>
+	private static String describeCodedException(Throwable ex)
+	{
+		if (ex instanceof LocatedException)
+		{
+			LocatedException le = (LocatedException)ex;
+			return le.getCode() + ": " + le.getMessage() + " \n" + le.getLocation();
+		}
+
+		if (ex instanceof SqlException)
+		{
+			SqlException ae = (SqlException)ex;
+			return ae.getCode() + ": " + ae.getMessage();
+		}
+
+		return null;
+	}
+
+	/// <summary>
+	/// describe the nearest cause that carries a code
+	/// </summary>
+	/// <param name="chain">the exception followed by its causes</param>
+	/// <returns>the description, or null if no cause has a code</returns>
+	private static String describeCodedCause(List<Throwable> chain)
+	{
+		for (int i = 1; i < chain.size(); i++)
+		{
+			String coded = describeCodedException(chain.get(i));
+			if (coded != null)
+			{
+				return coded;
+			}
+		}
+
+		return null;
+	}
+
 	/// return current timestamp
 	public static String currentTimestamp() {
 		return new ClockProvider().format("yyyy-MM-dd'T'HH:mm:ss.fff");
 	}
 	
+	/// <summary>
+	/// list an exception and its causes, outermost first
+	/// </summary>
+	/// <param name="ex">the exception</param>
+	/// <returns>the chain, ended where a cause leads back into it</returns>
+	private static List<Throwable> getExceptionChain(Throwable ex)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// compare by identity, exceptions may override equals
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
 	/// provider logger
 	private static Logger logger = Logger.getLogger(ProviderLogger.class.getName());
 
